Pausing, resuming and stopping image requests only ever reaches the current static strategy. A load can run on a different strategy, either because its options carry one or because the static field was replaced after earlier loads started. For example, options built by fromUrl keep the strategy that was current when they were built. Requests on those other strategies keep running when a screen stops or a list pauses loading, and release() never frees them. Every lifecycle call should reach each strategy that has actually served a load, without calling the same strategy twice.

Today load() picks one strategy per request. If the options carry a strategy, that one handles the request; otherwise it is the static `strategy` field, after `checkStrategyConfigured()`. The lifecycle methods ignore that choice. `pauseAll`, `pauseRequests`, `resumeRequests` and `stop` each check the static field and forward only to it. `release()` is static and likewise releases only the static field, and only when it is non-null.

That mismatch is real in this program. `fromPath`, and so `fromUrl`, which nearly every avatar and thumbnail in the app goes through, stamps the current static strategy onto the options when they are built. `fromResource` and `fromFile` leave it null and resolve at load time. Suppose a caller replaces `ImageLoader.strategy`, which is a public, non-final static and can be reassigned. Options built earlier still hold the old object. Likewise, a caller may attach its own strategy to a set of options. Either way, images are loaded through an object the lifecycle calls never touch. The app stops requests from its base activity and pauses them from a contact fragment. Those calls would silently miss requests made through any strategy other than the one in the static field at that moment.

One option would be to drop the per-options strategy and always use the static one. That would break the rule the comment in load() states, that a strategy set on the options wins. It would also change what fromPath does today. Another option would be a setter for the static field that forwards lifecycle state to the old strategy. That only covers the swap case, not per-options strategies, and it adds API that callers would have to learn. The simplest fix is for the loader to remember every strategy that has actually served a load, and for each lifecycle call to reach all of them.

So I am adding a static `usedStrategies` set, a `CopyOnWriteArraySet` from `java.util.concurrent`. Loads come in from adapters while lifecycle calls arrive from activities and fragments. Iteration must not throw when a load is recorded at the same moment. Writes happen once per new strategy object, because adding one already present does nothing. That makes copy-on-write cheap here, while reads, meaning one walk per lifecycle call, stay lock-free. The set holds strategy objects, not requests, so it stays tiny. With the default setup it holds exactly the one GlideLoader.

load() becomes a single path. It takes the options' strategy, falls back to the static field after the same `checkStrategyConfigured()` call, records the chosen object in `usedStrategies`, and calls `loadImage`. The order of the check and the fallback is unchanged. A load with its own strategy still works when the static field is null, and a load without one still throws the same NullPointerException with the same message.

A private static helper, `strategiesToNotify()`, builds the list to notify. It reads the static field once into a local so a concurrent reassignment cannot make it inconsistent. It puts that strategy first when it is non-null, then appends every recorded strategy that is not that same object. I compare by identity with `!=` so the static strategy never gets a second call, even though it normally also sits in the set. Each lifecycle method then loops over that list instead of calling `strategy` directly.

The four instance lifecycle methods keep their leading `checkStrategyConfigured()`. A caller who never configured a loader still gets the same NullPointerException as today, and the exception behaviour stays as callers know it. I considered relaxing that check when recorded strategies exist. That would change a visible failure mode, though, and the task does not need it.

`release()` has no such check today. It quietly does nothing when the field is null, and I keep that quiet style. It now releases every strategy in the list, which covers the recorded ones even if the static field has been nulled. Afterwards it removes exactly those targets from the set with `removeAll`, rather than clearing it. If a load on some new strategy slips in during the release, that strategy is not forgotten and will be reached next time. The static field itself is not touched, as before. A later load re-records it, so a release followed by more loading still leaves the lifecycle calls working.

Example one is the swap case. Some `fromUrl` options were built while the static field held a GlideLoader, call it G, and were loaded. Then the app assigns a different strategy S to the field. Now `stop(context)` is called. Under the present lines only `S.stop(context)` runs, and G's requests for that context keep going. Under the new lines, `usedStrategies` holds G, and S too if it has loaded anything. The helper returns S first, then G, so `S.stop(context)` and `G.stop(context)` each run exactly once.

Example two is a quiet process where the field is null but G once served a load through options that carried it. Present `release()` sees a null field and does nothing, so G is never released. New `release()` gets a list holding only G, calls `G.release()`, and removes G from the set. Under the default configuration nothing changes for callers. The field holds one GlideLoader, every load records that same object, and each lifecycle call reaches it exactly once, as before.

There are a few edge cases. Two distinct GlideLoader instances would both be notified. Their pause and stop calls probably act on the same per-context request manager in Glide, which should be idempotent, but that is worth checking against the GlideLoader code. If the static field becomes null between `checkStrategyConfigured()` and the read in load(), a null could be recorded. `strategiesToNotify()` would then need to skip it, so I guard against null entries there as well. A strategy that overrides equals is deduplicated by equals inside the set. That is harmless because two equal strategies would presumably behave the same.

The header comment at the top of the class now says the lifecycle calls forward to the same static strategy. That becomes false, so I reword it to say they reach the static strategy and every strategy that has served a load. The comment in fromPath about load() picking the strategy when the load starts stays accurate. I add a short comment in load() explaining why the chosen strategy is recorded. The imports grow by `ArrayList`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. After loading once through options carrying a mock strategy A while the static field holds a mock B, `stop`, `pauseAll`, `pauseRequests` and `resumeRequests` each reach both A and B exactly once. With only the static strategy in play, each is called once, not twice. With the field null, the instance lifecycle methods still throw the configured message. `release()` reaches recorded strategies even with a null field, and a second `release()` without intervening loads reaches only the static one. Because the set is static, tests should call `release()` in teardown so state does not leak between cases.

Nothing outside this class needs to change. All existing call sites use `getInstance()`, the `from*` builders, `load(this)` from the options and the lifecycle methods with unchanged signatures. `strategy` stays a public static field with the same default.

@@ -3,7 +3,9 @@
  * caller chains settings on it, and LoaderOptions.load() or into() calls back into load(), which
  * hands the options to a loading strategy. The strategy is a static field shared by every caller
  * and defaults to a GlideLoader. An options object may carry its own strategy, which takes
- * precedence. The pause, resume and stop calls forward to the same static strategy.
+ * precedence. Every strategy that actually serves a load is remembered, so the pause, resume,
+ * stop and release calls reach the static strategy and each remembered one, every object once,
+ * even after the static field has been replaced.
  */
 package com.zenberex.jimsdk.imageloader;
 
@@ -13,12 +15,18 @@
 import com.zenberex.jimsdk.utils.NetFilePathConvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageLoader {
 
     public static volatile ImageLoader instance;//单例
     //默认使用Glide
     public static ILoaderStrategy strategy = new GlideLoader();
+    // Strategies that have handled at least one load; lifecycle calls must reach all of them.
+    private static final Set<ILoaderStrategy> usedStrategies = new CopyOnWriteArraySet<>();
 
     public final void checkStrategyConfigured() {
         if (strategy == null) {
@@ -26,15 +34,36 @@
         }
     }
 
+    /**
+     * The static strategy first, then every other strategy that has served a load, each once.
+     */
+    private static List<ILoaderStrategy> strategiesToNotify() {
+        ILoaderStrategy current = strategy;
+        List<ILoaderStrategy> targets = new ArrayList<>();
+        if (null != current) {
+            targets.add(current);
+        }
+        for (ILoaderStrategy used : usedStrategies) {
+            if (null != used && used != current) {
+                targets.add(used);
+            }
+        }
+        return targets;
+    }
+
     public static void release() {
-        if (null != strategy) {
-            strategy.release();
+        List<ILoaderStrategy> targets = strategiesToNotify();
+        for (ILoaderStrategy target : targets) {
+            target.release();
         }
+        usedStrategies.removeAll(targets);
     }
 
     public void pauseAll(Context context) {
         checkStrategyConfigured();
-        strategy.pauseAll(context);
+        for (ILoaderStrategy target : strategiesToNotify()) {
+            target.pauseAll(context);
+        }
     }
 
     /**
@@ -42,17 +71,23 @@
      */
     public void pauseRequests(Context context) {
         checkStrategyConfigured();
-        strategy.pauseRequests(context);
+        for (ILoaderStrategy target : strategiesToNotify()) {
+            target.pauseRequests(context);
+        }
     }
 
     public void resumeRequests(Context context) {
         checkStrategyConfigured();
-        strategy.resumeRequests(context);
+        for (ILoaderStrategy target : strategiesToNotify()) {
+            target.resumeRequests(context);
+        }
     }
 
     public void stop(Context context) {
         checkStrategyConfigured();
-        strategy.stop(context);
+        for (ILoaderStrategy target : strategiesToNotify()) {
+            target.stop(context);
+        }
     }
 
     /**
@@ -109,12 +144,15 @@
      */
     public void load(LoaderOptions options) {
         // A strategy set on the options wins over the static one.
-        if (options.getStrategy() != null) {
-            options.getStrategy().loadImage(options);
-        } else {
+        ILoaderStrategy target = options.getStrategy();
+        if (target == null) {
             checkStrategyConfigured();
-            strategy.loadImage(options);
+            target = strategy;
         }
+        // Remember it so that pause, resume, stop and release reach it even after the static
+        // strategy is replaced.
+        usedStrategies.add(target);
+        target.loadImage(options);
     }
 
     /**
